A constraint whose number says "not allowed if enrichments contain the attribute" can be obtained through the patterns creation methods, and it is then bound to patterns, not enrichments. The validator subscriber asks for it exactly this way, so the rule reported and the rule verified do not match, and an attribute used only in an enrichment can probably slip through. The patterns and enrichments creation methods should return a constraint that fits its number: 201 and 204 for patterns, 202 and 205 for enrichments, whichever of these methods is called. Matching calls and unrelated numbers must behave as they do now.

The factory promises the right type of constraint for the use, but the patterns and enrichments methods never look at the number they receive. Each one wraps whatever int it gets in its own implementation class. The number tells the client which rule was broken, and the class decides what is verified, so the two can disagree without anyone noticing.

That disagreement really occurs. AbstractClassModelValidatorSubscriber adds two constraints for an attribute, and both come from createPatternsConstraintCode with the attribute, although the second passes CONSTRAINT_CODE_NOT_ALLOWED_IF_ENRICHMENTS_CONTAIN_ATTRIBUTE. The second constraint is therefore a patterns constraint under an enrichments number. The likely effect is that patterns are asked about twice and enrichments never, so a change to an attribute that only an enrichment uses could be waved through.

The numbers are settled elsewhere in the program: ClassModelDiffValidationException builds its patterns constraints with 201 and 204 and its enrichments constraints with 202 and 205. That gives a clear rule. The number picks the family, patterns or enrichments, and the overload picks the scope, with or without an attribute. I put the rule in two small predicates, isPatternsCode and isEnrichmentsCode, and let each of the four methods ask only about the opposite family before falling through to the class it returns today.

Correcting the subscriber's call is the obvious alternative, and it is worth doing as well, but it leaves the factory ready to build the same mismatch for the next caller. Throwing IllegalArgumentException on a mismatch would be stricter, yet it would turn the subscriber's existing call into a runtime failure in the middle of validation. Returning the constraint that the number describes repairs that call as it stands, and it stays harmless if the call is later changed to createEnrichmentsConstraintCode.

I keep the four numbers as private int constants in the factory and do not read them from ClassModelDiffValidationException. That class calls this factory while its own static fields are being set up, so a dependency in the other direction could see a field before it has its value, unless that field is a compile-time constant. Literal static final ints carry no such risk. The price is that the numbers live in two places, so the comment above them says they must agree. It still has to be checked that the constant the subscriber passes really is 205; the naming and the exception's own definitions make that very probable.

Take createPatternsConstraintCode(205, attribute). Today it returns new ClassModelDiffAttributeInPatternsConstraintCodeImpl(205, attribute), because nothing examines the 205. With the new check isEnrichmentsCode(205) is true, so the result is new ClassModelDiffAttributeInEnrichmentsConstraintCodeImpl(205, attribute): same number, same attribute, the other class. With 204 the predicate is false and the call still returns ClassModelDiffAttributeInPatternsConstraintCodeImpl, as it does now. In the opposite direction, createEnrichmentsConstraintCode(201) gives an enrichments constraint today and will give ClassModelDiffPatternsConstraintCodeImpl(201).

Some inputs sit between the clear cases. A number outside the four, say 300, satisfies neither predicate, so the method called still decides and nothing changes. A call without an attribute but with 205 gets the enrichments constraint without an attribute, because there is no attribute to attach; that is wider than the number suggests, but it is at least about enrichments. Likewise 202 passed together with an attribute keeps that attribute and becomes the attribute-in-enrichments kind. I don't move a call between the overloads, since that would mean dropping an argument or inventing one.

Signatures and return types stay as they are, so callers compile unchanged, and the constraint keeps the number it was given. That matters for the collection from createConstraintsCodes, which keeps codes equal by number only once: 204 and 205 remain two separate entries, as before. The exception's own constants all use the method that matches their number, so they keep their present classes. The @return comments on the four methods need to mention the new rule, because the class returned no longer follows from the method name alone.

A test should pin the class returned for all four methods: the matching number for each, the crossed number for each, and one unrelated number that stays with the method called. For the two attribute methods it should also check that the number survives the switch, and the attribute too if the constraint exposes it. A further test at the subscriber level would be valuable, with an attribute used in an enrichment and in no pattern, expecting the enrichments constraint to remain unsatisfied. That one depends on how the checker answers, so I would write it after confirming that behaviour.

@@ -6,8 +6,17 @@
 
 /**
  * A factory for creating the right type of class model diff constraint for the use.
+ * For patterns and enrichments the constraint code decides which of the two is checked,
+ * so that the reported code always matches the check behind it.
  */
 public class ClassModelDiffValidationConstraintsFactory {
+
+    // These must agree with the codes defined in ClassModelDiffValidationException. They are
+    // repeated here because that class calls this factory from its static initialization.
+    private static final int CODE_PATTERNS_EXIST = 201;
+    private static final int CODE_ENRICHMENTS_EXIST = 202;
+    private static final int CODE_PATTERNS_CONTAIN_ATTRIBUTE = 204;
+    private static final int CODE_ENRICHMENTS_CONTAIN_ATTRIBUTE = 205;
 
     /**
      * Factory method for simple class model diff codes used to inform the client of
@@ -26,35 +35,51 @@
 
     /**
      * @param constraintCode
-     * @return Returns the constraint instance.
+     * @return Returns the patterns constraint instance, or the enrichments one if the
+     * code is an enrichments code.
      */
     public static ClassModelDiffConstraintCode createPatternsConstraintCode(int constraintCode) {
+        if (isEnrichmentsCode(constraintCode)) {
+            return new ClassModelDiffEnrichmentsConstraintCodeImpl(constraintCode);
+        }
         return new ClassModelDiffPatternsConstraintCodeImpl(constraintCode);
     }
 
     /**
      * @param constraintCode
      * @param cmdbAttribute The attribute associated to the violation of a constraint.
-     * @return Returns the constraint instance.
+     * @return Returns the attribute in patterns constraint instance, or the attribute in
+     * enrichments one if the code is an enrichments code.
      */
     public static ClassModelDiffConstraintCode createPatternsConstraintCode(int constraintCode, CmdbAttribute cmdbAttribute) {
+        if (isEnrichmentsCode(constraintCode)) {
+            return new ClassModelDiffAttributeInEnrichmentsConstraintCodeImpl(constraintCode, cmdbAttribute);
+        }
         return new ClassModelDiffAttributeInPatternsConstraintCodeImpl(constraintCode, cmdbAttribute);
     }
 
     /**
      * @param constraintCode
-     * @return Returns the constraint instance.
+     * @return Returns the enrichments constraint instance, or the patterns one if the
+     * code is a patterns code.
      */
     public static ClassModelDiffConstraintCode createEnrichmentsConstraintCode(int constraintCode) {
+        if (isPatternsCode(constraintCode)) {
+            return new ClassModelDiffPatternsConstraintCodeImpl(constraintCode);
+        }
         return new ClassModelDiffEnrichmentsConstraintCodeImpl(constraintCode);
     }
 
     /**
      * @param constraintCode
      * @param cmdbAttribute The attribute associated to the violation of a constraint.
-     * @return Returns the constraint instance.
+     * @return Returns the attribute in enrichments constraint instance, or the attribute in
+     * patterns one if the code is a patterns code.
      */
     public static ClassModelDiffConstraintCode createEnrichmentsConstraintCode(int constraintCode, CmdbAttribute cmdbAttribute) {
+        if (isPatternsCode(constraintCode)) {
+            return new ClassModelDiffAttributeInPatternsConstraintCodeImpl(constraintCode, cmdbAttribute);
+        }
         return new ClassModelDiffAttributeInEnrichmentsConstraintCodeImpl(constraintCode, cmdbAttribute);
     }
 
@@ -80,4 +105,20 @@
     public static ClassModelDiffConstraintCodes createConstraintsCodes() {
         return new ClassModelDiffConstraintCodesImpl();
     }
+
+    /**
+     * @param constraintCode
+     * @return Returns true if the code reports a violation found in patterns.
+     */
+    private static boolean isPatternsCode(int constraintCode) {
+        return constraintCode == CODE_PATTERNS_EXIST || constraintCode == CODE_PATTERNS_CONTAIN_ATTRIBUTE;
+    }
+
+    /**
+     * @param constraintCode
+     * @return Returns true if the code reports a violation found in enrichments.
+     */
+    private static boolean isEnrichmentsCode(int constraintCode) {
+        return constraintCode == CODE_ENRICHMENTS_EXIST || constraintCode == CODE_ENRICHMENTS_CONTAIN_ATTRIBUTE;
+    }
 }
